The client tests repeat the same long chains of Minecraft accessor names in almost every gameplay test. The world's sound list, the main-hand tag value, the helmet slot at armour index 3, and the "wear a full set, then tick" step string are each written out by hand, several times over. The helmet-slot read is even duplicated inline in the missing-dependency test. Each of these readings should be written once, so the test bodies state only what they check. The checks must stay as strict as today, and a failing empty-sound check should show which sounds did play.

The test class already has a few small helpers: `play` splits a step string for the launcher, `effects` prints the active effects, `helmet(player, key)` reads a value from the helmet's tag and `attack` posts an attack event. The gameplay tests still reach past those helpers often. The world's sound list is read as `player.field_70170_p.sounds` in four test methods. Sometimes it is read through `toString()` and sometimes through `isEmpty()`. The main-hand tag read `player.func_184614_ca().func_77978_p().func_74769_h("DarkDamage")` is written twice in the dark sword test. The step string `"wear " + set(x) + " tick " + n` is spelled out for the lava, ice, dark and wood sets across several tests.

The clearest sign that this has drifted is the missing-dependency test. It takes `player.field_71071_by.field_70460_b.get(3)` directly, even though the `helmet` helper already encodes that exact slot and carries the comment explaining why index 3 is the helmet. If the slot convention ever changes, that knowledge now lives in two places. Only one of them is documented.

I want each of these readings to live in exactly one helper. The first is `wearing(name, ticks)`, which builds the full-set step string through `set` and plays it. The second is `sounds(player)`, which returns the world's sound list as a string. The third is `helmet(player)`, which returns the helmet stack, and the existing `helmet(player, key)` becomes a thin read on top of it. The fourth is `held(player, key)`, which reads a value from the main-hand stack's tag. The one-argument `helmet` overloads the existing name rather than inventing a new one, because both methods are about the same slot. The two-argument signature stays exactly as it is.

There are alternatives. I could fold the tick count into `set`, but `set` is also used in the heal test after a "health" step and by `armorSetsCarryTheirMaterials` to split piece names, so it has to remain a bare list of four names. I also considered one helper taking the whole play string plus an attack count for the ice and wood tests. That would hide the interleaving of `attack` calls and charge checks that those tests exist to show, so the tests keep calling `attack` and `helmet` step by step.

For the sound checks, the empty cases currently use `assertTrue(... sounds.isEmpty())`. When that fails, it says only that a boolean was false. With `assertEquals("[]", sounds(player))` a failure prints the sounds that actually played, such as an unexpected anvil fall. The sound list is probably an ordinary list, because the other assertions already compare its `toString()` against bracketed text like "[block.wood.break at 0 64 0]". For such a list, "[]" matches exactly when it is empty, so the check is no looser. This is the one place where behaviour visibly changes, and only in the failure message.

The ice, wood, lava and dark step strings stay identical character for character. For example, `wearing("ice", 950)` builds "wear " + set("ice") + " tick " + 950. That is "wear ice_armorhelmet ice_armorbody ice_armorlegs ice_armorboots tick 950", the same string the ice test passes to `play` today. The launcher therefore receives the same tokens. Likewise `wearing("wood", 199)` yields "wear wood_armorhelmet wood_armorbody wood_armorlegs wood_armorboots tick 199". The assertion after it still expects `attack` to return false.

Some lines keep spelling out steps because they do not fit the full-set shape. The mixed set "lava_armorhelmet lava_armorbody ice_armorlegs ice_armorboots", the three-piece dark and ice runs, and the shocking runs with `attack` all stay as explicit `play` strings. Folding them into the helper would need extra parameters, and they would read worse than the literal steps.

In the missing-dependency test, the local `ItemStack helmet` keeps its name and is now initialised from `helmet(player)`. Java keeps local variables and methods in separate namespaces, so the local's later use in `helmet.func_77978_p().func_74769_h("IceArmor")` is untouched. I deliberately keep reading the captured stack there, rather than switching to `helmet(player, "IceArmor")`. The test's point is that the stack it grabbed before the failing procedure calls still holds 950. Re-reading the slot would quietly check something slightly different if a procedure ever swapped the stack.

In the dark sword test, `held(player, "DarkDamage")` replaces both inline chains. Nine attacks still expect 18 and eleven still expect 20. The anvil assertion compares `sounds(player)` against "[block.anvil.fall at 0 64 0]" just as it compared the raw `toString()` before. The "hold allingots attack 1" case becomes `assertEquals("[]", sounds(play("hold allingots attack 1")))`. That keeps the same expectation that nothing plays.

The ice test's glass-break assertion still expects two entries at 0 64 0 after two blocked attacks and none for the failed third. The wood test still expects a single wood break. Only the way the list is read changes. The charge assertions go through `helmet(player, "IceArmor")` and `helmet(player, "WoodArmor")` as before. The helper body now calls `helmet(player)` first, so the values are unchanged: 950, 550 and 150 for ice, 0 for wood.

The comment on the old `helmet` helper described both the slot and the tag read. I split it so the index-3 explanation sits on the stack helper, and the tag-value helper says only what it reads. That way no comment ends up describing a body it no longer has. Nothing else in the class needs to move. No new import is required, since `ItemStack` and `EntityPlayer` are already imported and all the helpers are static and package-visible like the existing ones. The class comment's account of how each play call starts a fresh world and player still holds. Every helper that touches a player takes the player it is given and keeps no state.

@@ -70,14 +70,33 @@
 		return Launcher.play(steps.split(" "));
 	}
 
+	/** Plays putting on the whole set named, in the order set gives, and then the given ticks. */
+	static EntityPlayer wearing(String name, int ticks) {
+		return play("wear " + set(name) + " tick " + ticks);
+	}
+
 	static String effects(EntityPlayer player) {
 		return player.activeEffects.values().toString();
 	}
 
+	static String sounds(EntityPlayer player) {
+		// The sounds the player's world played, in order and with their positions.
+		return player.field_70170_p.sounds.toString();
+	}
+
+	static ItemStack helmet(EntityPlayer player) {
+		// Reads the stack at index 3 of field_70460_b, where the tests expect the helmet.
+		return player.field_71071_by.field_70460_b.get(3);
+	}
+
 	static double helmet(EntityPlayer player, String key) {
-		// Reads the stack at index 3 of field_70460_b, where the tests expect the helmet, and then
-		// the named value from its tag.
-		return player.field_71071_by.field_70460_b.get(3).func_77978_p().func_74769_h(key);
+		// The named value from the helmet's tag.
+		return helmet(player).func_77978_p().func_74769_h(key);
+	}
+
+	static double held(EntityPlayer player, String key) {
+		// The named value from the tag of the stack in the main hand.
+		return player.func_184614_ca().func_77978_p().func_74769_h(key);
 	}
 
 	static boolean attack(EntityPlayer player) {
@@ -176,21 +195,21 @@
 				effects(play("wear lava_armorhelmet lava_armorbody ice_armorlegs ice_armorboots tick 101")));
 		// A full lava set gets nothing after 100 ticks; effects come on the 101st tick, as healing
 		// does.
-		assertEquals("[]", effects(play("wear " + set("lava") + " tick 100")));
-		assertEquals("[strength 2 (119 ticks), fire_resistance 0 (119 ticks)]", effects(play("wear " + set("lava") + " tick 101")));
-		assertEquals("[speed 1 (119 ticks), haste 0 (119 ticks)]", effects(play("wear " + set("ice") + " tick 101")));
+		assertEquals("[]", effects(wearing("lava", 100)));
+		assertEquals("[strength 2 (119 ticks), fire_resistance 0 (119 ticks)]", effects(wearing("lava", 101)));
+		assertEquals("[speed 1 (119 ticks), haste 0 (119 ticks)]", effects(wearing("ice", 101)));
 		// Three dark pieces give a lower tier than the full set checked next: strength 1 and
 		// regeneration 0, against strength 2 with regeneration 1 and resistance 1.
 		assertEquals("[strength 1 (119 ticks), regeneration 0 (119 ticks)]",
 				effects(play("wear dark_armorhelmet dark_armorbody dark_armorlegs tick 101")));
-		assertEquals("[strength 2 (119 ticks), regeneration 1 (119 ticks), resistance 1 (119 ticks)]", effects(play("wear " + set("dark") + " tick 101")));
+		assertEquals("[strength 2 (119 ticks), regeneration 1 (119 ticks), resistance 1 (119 ticks)]", effects(wearing("dark", 101)));
 	}
 
 	@Test
 	public void fullIceSetSpends400ToBlock() {
 		// The charge reaches 950 after 950 ticks. Each blocked attack takes 400, from 950 to 550
 		// to 150, and with 150 left the third attack is not blocked.
-		EntityPlayer player = play("wear " + set("ice") + " tick 950");
+		EntityPlayer player = wearing("ice", 950);
 		assertEquals(950, helmet(player, "IceArmor"), 0);
 		assertTrue(attack(player));
 		assertEquals(550, helmet(player, "IceArmor"), 0);
@@ -199,7 +218,7 @@
 		assertFalse(attack(player));
 		// One glass break sound per block, at the player's position 0 64 0; the failed third
 		// attack adds none.
-		assertEquals("[block.glass.break at 0 64 0, block.glass.break at 0 64 0]", player.field_70170_p.sounds.toString());
+		assertEquals("[block.glass.break at 0 64 0, block.glass.break at 0 64 0]", sounds(player));
 		EntityPlayer partial = play("wear ice_armorhelmet ice_armorbody ice_armorlegs tick 950");
 		// Three ice pieces do not block, and the charge stays as it was.
 		assertFalse(attack(partial));
@@ -210,26 +229,26 @@
 	public void fullWoodSetBlocksFrom200AndResets() {
 		// At 199 the full wood set does not block yet. From 350 it blocks once and sets the charge
 		// back to 0, not down by a fixed cost, so the next attack passes.
-		assertFalse(attack(play("wear " + set("wood") + " tick 199")));
-		EntityPlayer player = play("wear " + set("wood") + " tick 350");
+		assertFalse(attack(wearing("wood", 199)));
+		EntityPlayer player = wearing("wood", 350);
 		assertTrue(attack(player));
 		assertEquals(0, helmet(player, "WoodArmor"), 0);
 		assertFalse(attack(player));
-		assertEquals("[block.wood.break at 0 64 0]", player.field_70170_p.sounds.toString());
+		assertEquals("[block.wood.break at 0 64 0]", sounds(player));
 	}
 
 	@Test
 	public void darkSwordChargesUntil20() {
 		// Each attack with the sword held adds 2, so 9 attacks give 18 and play no sound.
 		EntityPlayer player = play("hold dark_sword attack 9");
-		assertEquals(18, player.func_184614_ca().func_77978_p().func_74769_h("DarkDamage"), 0);
-		assertTrue(player.field_70170_p.sounds.isEmpty());
+		assertEquals(18, held(player, "DarkDamage"), 0);
+		assertEquals("[]", sounds(player));
 		// Eleven attacks would give 22 but stop at 20, and the list holds exactly one anvil sound.
 		player = play("hold dark_sword attack 11");
-		assertEquals(20, player.func_184614_ca().func_77978_p().func_74769_h("DarkDamage"), 0);
-		assertEquals("[block.anvil.fall at 0 64 0]", player.field_70170_p.sounds.toString());
+		assertEquals(20, held(player, "DarkDamage"), 0);
+		assertEquals("[block.anvil.fall at 0 64 0]", sounds(player));
 		// An attack while holding any other item plays nothing.
-		assertTrue(play("hold allingots attack 1").field_70170_p.sounds.isEmpty());
+		assertEquals("[]", sounds(play("hold allingots attack 1")));
 	}
 
 	@Test
@@ -245,8 +264,8 @@
 
 	@Test
 	public void missingDependencyIsReportedAndChangesNothing() {
-		EntityPlayer player = play("wear " + set("ice") + " tick 950");
-		ItemStack helmet = player.field_71071_by.field_70460_b.get(3);
+		EntityPlayer player = wearing("ice", 950);
+		ItemStack helmet = helmet(player);
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// System.err is swapped for a buffer and put back in finally, so a throwing call cannot
@@ -277,6 +296,6 @@
 				+ "Failed to load dependency itemstack for procedure WoodArmorProcedure!\n", out.toString().replace("\r", ""));
 		// Still 950: none of the failed calls changed the helmet's charge.
 		assertEquals(950, helmet.func_77978_p().func_74769_h("IceArmor"), 0);
-		assertTrue(player.field_70170_p.sounds.isEmpty());
+		assertEquals("[]", sounds(player));
 	}
 }
